The reminder tests decide which project a notification opens by reading only the first extra of the intent it launches. A Bundle does not generally keep its keys in insertion order, so that "first" key is arbitrary. As soon as the screen gets a second extra, the check can fail for the wrong reason: a cast error on an unrelated value, or a crash on a missing component or extras instead of a clear message. The project must be found wherever it sits among the extras, with readable failures. The weekly reminder and the service-driven notification should also be checked for opening their own project, which today only the due-date case is.

The helper openedProject takes the notification's content intent, reads the saved intents from its shadow, and treats the last one as the screen that opens. It checks that this screen is TasksActivity. It then takes `tasks.getExtras().keySet().iterator().next()` and casts `getParcelable` of that key to Project. The comment above that line says the intent "is expected to carry the project parcelable as its first extra".

That expectation does not hold for a Bundle. Its extras are kept in a map that is in general not ordered by the order in which the extras were put, so the first key from the iterator is whichever key the map happens to yield first. With a single extra this works by accident. If the notification's intent ever carries a second extra, the helper can pick the wrong key. The cast then throws a ClassCastException, or `getParcelable` returns something that is not the project. Either way the test fails for a reason that has nothing to do with which project the notification opens.

Take an intent that carries the project under one key and, say, a boolean under another. Whether the present lines return the project id or throw depends on which key the map puts first, and nothing in the test controls that. With the new lines, every value in the bundle is visited. The one that is a Project is returned whatever its position, and a second Project value fails with "more than one project extra". An intent with no Project at all fails with "no project extra in" followed by the key set, not with a cast error.

The surrounding steps are also unguarded. If the pending intent holds no saved intents, `opened[opened.length - 1]` throws an index error. If the intent has no component or no extras, the next call throws a NullPointerException. These are exactly the situations the assertion is meant to report, so each gets an explicit assertNotNull or assertTrue with a message. A missing `contentIntent` gets the same treatment. None of this loosens anything. The TasksActivity class-name check stays, and a notification that passed before still passes with the same returned id.

I could instead guess the key name the service uses and call `getParcelable` with it. That ties the test to an internal string that probably lives in the service or the activity, and the test does not otherwise reference it. Searching by type keeps the test about behaviour: the screen must receive exactly one project, and it must be the right one. I read values with `Bundle.get` and check `instanceof Project`. Under Robolectric the extras of a saved intent are probably held as live objects rather than parcelled bytes, so the instanceof check sees the real Project. The helper needs a Bundle local, so `android.os.Bundle` is imported.

The fix also makes the helper safe to use in more places, and two tests should use it. The periodic test currently asserts only the text of the weekly reminder notification, inline on the result of showNotification. It should keep that notification and also assert that `openedProject` returns `id`. The weekly reminder otherwise goes unchecked for opening its own project, while the due-date path is covered.

The service test drives ReminderAlarmService through `createPendingIntent(app, project).send()` rather than through a worker. It checks the default text, the notification count and the small icon, but not where the notification leads. Adding `assertEquals(id, openedProject(notification))` there pins the direct service path to the same contract. That service path probably builds its content intent the same way as the worker-driven one, but the assertion is what makes that so rather than assumed.

The exact-job test already calls openedProject on both the first and the second notification. It keeps the check that the first notification still opens the first project after a second one exists. It benefits from the stricter helper without any change of its own.

The class header comment describes how the notification is found: it is keyed by project id. It says nothing about how the opened project is read. I add one sentence there saying that the project is looked up among all extras of the opened screen regardless of their order, so a later reader does not reintroduce a first-key shortcut. The helper's own comment, which states the first-extra expectation, becomes false and is replaced by one that explains why every value is searched.

Edge cases are as follows. An extras bundle holding the project plus non-parcelable values is fine, since non-Project values are skipped. A back stack of several intents still uses the last one. A notification whose content intent is null now fails with "notification opens nothing" instead of a NullPointerException inside `shadowOf`. Assertion messages are new, but no result the tests currently accept changes. The helper still returns `project.id` as a long, compared against the long `id` field exactly as before.

@@ -4,6 +4,8 @@
  * enqueues that job and polls until it finishes. When a worker notifies, it starts
  * ReminderAlarmService instead of posting directly. showNotification replays that start intent on
  * one long-lived service controller and waits for the notification, which is keyed by project id.
+ * The project a notification opens is looked up among all extras of the opened screen, whatever
+ * order the bundle keeps them in.
  * The field id always holds the most recently stored project, which storeTask and the assertions
  * read, so a project must be stored before its tasks.
  */
@@ -19,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 import androidx.work.Data;
@@ -165,7 +168,10 @@
         assertTrue(nextInfo.getTags().contains("REMINDER_DATE"));
         // The worker's output data repeats the project id it was given.
         assertEquals(id, info.getOutputData().getLong("EXTRA_ID", -1));
-        assertEquals("Next task: Buy seeds", showNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = showNotification(id);
+        assertEquals("Next task: Buy seeds", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The weekly reminder opens its own project just as the due-date notification does.
+        assertEquals(id, openedProject(notification));
     }
 
     @Test
@@ -225,6 +231,8 @@
         // Exactly one notification exists, so the earlier null-intent start added none.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertTrue(notification.getSmallIcon().loadDrawable(app) instanceof android.graphics.drawable.BitmapDrawable);
+        // A notification shown through the pending intent opens the project it was created for.
+        assertEquals(id, openedProject(notification));
     }
 
     // --- helpers ---
@@ -294,16 +302,33 @@
         throw new AssertionError("work did not run: " + workManager.getWorkInfoById(id).get());
     }
 
-    /** The project whose tasks the notification opens. */
+    /**
+     * The project whose tasks the notification opens. The screen may receive other extras besides
+     * the project, so every extra is searched and exactly one of them must be a project.
+     */
     private static long openedProject(Notification notification) {
+        assertNotNull("notification opens nothing", notification.contentIntent);
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("notification opens no screen", opened.length > 0);
         // The pending intent may hold a back stack; the last intent is the screen that opens, and
         // it must be TasksActivity.
         Intent tasks = opened[opened.length - 1];
+        assertNotNull("opened intent has no component", tasks.getComponent());
         assertEquals(TasksActivity.class.getName(), tasks.getComponent().getClassName());
-        // The project is read from the first extra key, so the intent is expected to carry the
-        // project parcelable as its first extra.
-        return ((Project) tasks.getExtras().getParcelable(tasks.getExtras().keySet().iterator().next())).id;
+        Bundle extras = tasks.getExtras();
+        assertNotNull("opened intent carries no extras", extras);
+        // A Bundle does not keep its keys in insertion order, so the project cannot be taken from
+        // whichever key comes first; every value is checked and exactly one must be a project.
+        Project project = null;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Project) {
+                assertNull("more than one project extra", project);
+                project = (Project) value;
+            }
+        }
+        assertNotNull("no project extra in " + extras.keySet(), project);
+        return project.id;
     }
 
     /** Hands the intent the worker sent to the running service, as Android does, and waits for its notification. */
